The room activity creation screen loses what the user has chosen whenever the system rebuilds it, for example after a rotation or when the app is killed while another screen is in front. The picked room, start time, duration and activity type fall back to their starting values, so the user has to choose again or may release for the wrong room. These choices should survive a rebuild, in both the rows and the values sent on. A start time that has passed by then should come back unset. A late own-room reply must not replace a room already chosen.

The form keeps its choices in plain fields: the room in roomId, roomNumber and roomLevel, the start in startTime, the duration in durationIndex and durationHours, and the type in activityTypeId. All of them live only as long as this one instance. onInitView receives a savedInstanceState bundle but never reads it. It fills the room from the intent and writes "2h" into the duration row, whatever was there before. Android rebuilds an activity on a configuration change, and also after the process was killed in the background, so each rebuild starts the form over.

This is worse here than on a simple form, because the user leaves the screen to fill it in. The room and the activity type both come back through onActivityResult from other screens, and those are the moments when the system may reclaim this one. A user who picks a start time, opens the type picker and returns to a rebuilt form gets the type they just picked and loses the time.

The room is the riskiest loss because it is silent. The activity list screen starts this one with a bare intent, so room_id is null and onInitView asks the presenter for the user's own room. If the user then picks another room and the screen is rebuilt, the same request runs again and the own room takes its place. The row looks properly filled, and nothing tells the user that the choice has changed.

Concretely, suppose the launch has no extras, and the user picks room id "34" with a start two hours ahead and a duration of 1. Under the present lines, a rebuild leaves roomId null until the own-room reply fills it, startTime at 0, durationHours at 2 and the row reading "2h". Under the new lines, roomId is "34" again, startTime holds the same milliseconds, durationHours is 1 and the row shows the label that came with that pick. No own-room request goes out, because roomId is no longer empty.

The platform's saved instance state fits this need. onSaveInstanceState writes the choices, and onInitView already gets the bundle back, so restoring can happen before the decision to fetch a room. I considered storing a draft on disk, but that would bring old choices into a brand new activity and would need rules for when to discard them. Keeping the fields in a retained object would cover rotation but not a killed process, and the killed process is the case the pickers make likely.

The order inside onInitView matters. The launch extras are read first, because the topic always comes from the intent and the system hands the same intent to the rebuilt screen, so columnId needs no saving. The saved choices then go over the room from the intent, since the user may have changed it. Only after that does the isEmpty check on roomId run, so the fetch happens only when no room is known from either source. On a first launch the bundle is null, and the room comes from the intent or the presenter as it does today.

Two rows show text that no field holds. The duration row gets item.getLabel() directly, and the type name is only a local variable in onActivityResult. Saving ids and numbers alone would bring back the right values under empty or wrong rows. I therefore keep durationLabel and activityTypeName beside the values they describe. I could build the duration text from durationHours, but the label belongs to the picker, and guessing its format for other entries would be fragile. The start time needs no such field, because its text can be formatted again from the milliseconds.

A saved start time can grow old, since a process may be rebuilt hours after it was killed. onStartTimePicked accepts a moment only when it is more than 14 minutes and less than 48 hours ahead, but nothing there repeats the check later. If the user picks a start two hours ahead and the screen comes back three hours later, restoring it blindly would show and send a moment that is already gone. The new lines set startTime back to 0 in that case and leave the row as it is on a fresh screen. The field's own comment says validateAndSubmit rejects 0, so the user is asked for a time again.

I deliberately do not apply the 14-minute rule again on restore. Someone who picks a start 15 minutes ahead and spends five minutes on the description still holds that start today, and turning the phone should not take it away. A start ten minutes ahead therefore survives a rebuild, and only one at or before the current time is dropped. The comparison uses DateUtils.currentMillis(), the same clock the pick is checked against, so both rules measure from one source.

There is also a race to close. If the screen is killed before any room is known, roomId is saved empty, and the rebuilt onInitView rightly asks for the own room again. When the user is coming back from the room picker at that point, the platform delivers the picker's result right after the restore, and the presenter's reply can arrive later. applyChatRoom currently takes any room that is not null, so that reply would overwrite the pick. It now also requires roomId to be empty. It still dismisses the HUD first, so the loading state clears either way, and the ordinary reply is unaffected because the request is only made while roomId is empty.

The type row has its own small rule: an empty type id clears the shown name. I move that rule into showActivityType so the picker result and the restore share it. On restore the method is called only when a type id exists, because a fresh row should keep whatever its layout gives it instead of being blanked. The start row follows the same idea and is written only when startTime is not 0.

The title and description are not in the saved values. They are probably ordinary text inputs, and the platform restores the text of inputs with ids by itself after creation, so a second copy would add nothing. That should be confirmed on a device. The same check should cover the custom rows, which probably do not save the text given to setContent. If their inner views did restore their own text, that would run after onInitView and could cover the labels shown there.

Compatibility looks simple. The request codes and the extras read from other screens keep their names, and the result handling for the type still reads activity_type_id and activity_type_name. The null-presenter return still skips loadBanner, but the known rows are now filled before that point. The numbers and the duration label read from the bundle default to the current field values, so a missing entry leaves the usual duration in place and does not turn it into zero hours.

A test should recreate the activity after setting each choice and check both the fields' effect and the row text: a picked room that differs from the intent's room, a duration of 1 with its label, and a chosen type with its name. One case should restore a start two hours ahead and expect it kept, and another should restore a start in the past and expect an empty row and a refused release. The race deserves its own case: rebuild with no room, deliver a picker result, then call getMyRoom with a different room and expect the picked one to stay. Last, a launch with no saved state should still request the own room and show "2h".

@@ -5,7 +5,8 @@
  * arrives in getMyRoom. Pressing release validates the fields and room level, then requests
  * support info; the reply in getActivitySupportInfo forwards every collected value to the poster
  * screen. Results from the room picker and type picker refill the fields, and any other OK result
- * closes this screen with OK.
+ * closes this screen with OK. The chosen room, start time, duration and type are kept in the saved
+ * instance state, so they survive a rebuild of this screen by the system.
  */
 package com.lorvofen.liaoba.view.main.activity;
 
@@ -57,18 +58,27 @@
     private String columnId = "";
     private String theme = "";
     /**
-     * Picker position for the duration, kept together with durationHours and the "2h" label set in
-     * onInitView so the hour picker reopens on the last choice.
+     * Picker position for the duration, kept together with durationHours and durationLabel so the
+     * hour picker reopens on the last choice.
      */
     private int durationIndex = 1;
     private String review = "";
     private int durationHours = 2;
     /**
-     * Start time in epoch milliseconds; 0 means nothing was picked yet, which validateAndSubmit
-     * rejects.
+     * Text of the duration row. It comes from the picker item, so it is kept here to be shown
+     * again after a rebuild.
+     */
+    private String durationLabel = "2h";
+    /**
+     * Start time in epoch milliseconds; 0 means nothing was picked yet, or the restored pick has
+     * already passed, and validateAndSubmit rejects it.
      */
     private long startTime;
     private String activityTypeId = "";
+    /**
+     * Name that belongs to activityTypeId, shown in the type row only.
+     */
+    private String activityTypeName = "";
 
     private boolean enabled = false;
 
@@ -76,6 +86,18 @@
     private static final int REQUEST_ROOM_SELECT = 4097;
     // 活动类型选择请求码
     private static final int REQUEST_ACTIVITY_TYPE_SELECT = 4098;
+
+    // Keys of the choices kept in the saved instance state
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_ROOM_NUMBER = "state_room_number";
+    private static final String STATE_ROOM_LEVEL = "state_room_level";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_DURATION_INDEX = "state_duration_index";
+    private static final String STATE_DURATION_HOURS = "state_duration_hours";
+    private static final String STATE_DURATION_LABEL = "state_duration_label";
+    private static final String STATE_ACTIVITY_TYPE_ID = "state_activity_type_id";
+    private static final String STATE_ACTIVITY_TYPE_NAME = "state_activity_type_name";
+
     /**
      * Created in onInitView and shared by the start-time and duration pickers.
      */
@@ -100,7 +122,7 @@
         // 开始时间需在 14 分钟之后、48 小时之内
         if (stamp > 14*60 && stamp<2*24*60*60) {
             startTime = date.getTime();
-            viewBinding.timeStart.setContent(DateUtils.formatDate(date, "yyyy-MM-dd HH:mm"));
+            showStartTime();
         }
     }
 
@@ -111,7 +133,8 @@
     private void onDurationPicked(PickerDialogs.PickerItem item) {
         durationIndex = item.getIndex();
         durationHours = item.getValue();
-        viewBinding.timeDuration.setContent(item.getLabel());
+        durationLabel = item.getLabel();
+        viewBinding.timeDuration.setContent(durationLabel);
     }
 
     /**
@@ -170,11 +193,12 @@
 
     /**
      * Dismisses the HUD shown by onInitView. A null room leaves the fields empty, so a later
-     * release stops on the no_room toast.
+     * release stops on the no_room toast. A room that is already set is kept: after a rebuild the
+     * result of the room picker can arrive before this reply.
      */
     private void applyChatRoom(ChatRoom room) {
         dismiss();
-        if (room != null) {
+        if (room != null && TextUtils.isEmpty(roomId)) {
             roomId = room.getRoom_id();
             roomNumber = room.getRoom_number();
             // The level comes from the room's ontime, parsed as a timestamp and mapped by
@@ -243,13 +267,8 @@
                 case REQUEST_ACTIVITY_TYPE_SELECT: {
                     if (data != null) {
                         activityTypeId = data.getStringExtra("activity_type_id");
-                        String typeName = data.getStringExtra("activity_type_name");
-                        // An empty type id clears the shown type name.
-                        if (TextUtils.isEmpty(activityTypeId)) {
-                            viewBinding.activityTypeName.setContent("");
-                        } else {
-                            viewBinding.activityTypeName.setContent(typeName);
-                        }
+                        activityTypeName = data.getStringExtra("activity_type_name");
+                        showActivityType();
                     }
                 }
                 break;
@@ -264,6 +283,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The topic is left out because it always comes back with the launching intent.
+        outState.putString(STATE_ROOM_ID, roomId);
+        outState.putString(STATE_ROOM_NUMBER, roomNumber);
+        outState.putString(STATE_ROOM_LEVEL, roomLevel);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putInt(STATE_DURATION_INDEX, durationIndex);
+        outState.putInt(STATE_DURATION_HOURS, durationHours);
+        outState.putString(STATE_DURATION_LABEL, durationLabel);
+        outState.putString(STATE_ACTIVITY_TYPE_ID, activityTypeId);
+        outState.putString(STATE_ACTIVITY_TYPE_NAME, activityTypeName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -283,8 +317,30 @@
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         timePicker = new PickerDialogs(this);
-        // Missing extras give null here, and the TextUtils.isEmpty checks below treat null the
-        // same as empty.
+        applyLaunchExtras();
+        // The saved choices go over the launch extras, because the user may have picked another
+        // room since the screen was opened.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+        showSelections();
+
+        // With no room given or restored, the user's own room is fetched. A null presenter
+        // returns early, which also skips loadBanner.
+        if (TextUtils.isEmpty(roomId)) {
+            if (mPresenter == null) return;
+            showHUD(R.string.loading);
+            mPresenter.getMyRoom();
+        }
+        loadBanner();
+
+    }
+
+    /**
+     * Missing extras give null here, and the TextUtils.isEmpty checks treat null the same as
+     * empty.
+     */
+    private void applyLaunchExtras() {
         roomId = getIntent().getStringExtra("room_id");
         roomNumber = getIntent().getStringExtra("room_no");
         roomLevel = getIntent().getStringExtra("room_level");
@@ -296,19 +352,56 @@
             viewBinding.columnTag.setVisibility(View.VISIBLE);
             viewBinding.columnName.setContent(columName);
         }
-        viewBinding.timeDuration.setContent("2h");
-
-        // With no room given, the user's own room is fetched. A null presenter returns early,
-        // which also skips loadBanner.
-        if (TextUtils.isEmpty(roomId)) {
-            if (mPresenter == null) return;
-            showHUD(R.string.loading);
-            mPresenter.getMyRoom();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The screen may be rebuilt long after it was
+     * left, so a start time that has passed meanwhile is reset to 0 and has to be picked again.
+     */
+    private void restoreSelections(Bundle state) {
+        roomId = state.getString(STATE_ROOM_ID);
+        roomNumber = state.getString(STATE_ROOM_NUMBER);
+        roomLevel = state.getString(STATE_ROOM_LEVEL);
+        startTime = state.getLong(STATE_START_TIME, startTime);
+        if (startTime <= DateUtils.currentMillis()) {
+            startTime = 0;
+        }
+        durationIndex = state.getInt(STATE_DURATION_INDEX, durationIndex);
+        durationHours = state.getInt(STATE_DURATION_HOURS, durationHours);
+        durationLabel = state.getString(STATE_DURATION_LABEL, durationLabel);
+        activityTypeId = state.getString(STATE_ACTIVITY_TYPE_ID);
+        activityTypeName = state.getString(STATE_ACTIVITY_TYPE_NAME);
+    }
+
+    /**
+     * Fills the rows from the fields. Rows without a choice are left as the layout shows them.
+     */
+    private void showSelections() {
+        if (!TextUtils.isEmpty(roomId)) {
+            viewBinding.roomSelect.setContent(roomNumber);
+        }
+        if (startTime != 0) {
+            showStartTime();
+        }
+        viewBinding.timeDuration.setContent(durationLabel);
+        if (!TextUtils.isEmpty(activityTypeId)) {
+            showActivityType();
+        }
+    }
+
+    private void showStartTime() {
+        viewBinding.timeStart.setContent(DateUtils.formatDate(new Date(startTime), "yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * An empty type id clears the shown type name.
+     */
+    private void showActivityType() {
+        if (TextUtils.isEmpty(activityTypeId)) {
+            viewBinding.activityTypeName.setContent("");
         } else {
-            viewBinding.roomSelect.setContent(roomNumber);
-        }
-        loadBanner();
-
+            viewBinding.activityTypeName.setContent(activityTypeName);
+        }
     }
 
     public void onViewClicked(View view) {
